After a successful platform login, the login screen opens the main screen right away and starts the chat sign-in in the background. The main screen can therefore appear before chat is signed in or its conversations are loaded. Any failure or registration attempt then happens behind a screen that has already closed. An account shorter than six characters probably crashes the app at that point. The loading dialog should stay up until the chat sign-in succeeds, fails for good or takes too long, and only then should the main screen open. Short accounts should skip chat instead of crashing.

Today the token "0" branch of the login callback saves the account, fills AccountUtil, calls hxLogin() and sets the intent to MainActivity. The shared code after the branch then calls startActivity and ActivityManager.getInstance().exit(), and the trailing dialog.dismiss() closes the loading dialog. All of this happens in the same pass. hxLogin only starts EMClient's asynchronous login, and a comment on that call already admits that its callbacks may fire after this screen has been closed. So the main screen opens with no guarantee that chat is signed in or that loadAllGroups and loadAllConversations have run. If the sign-in fails, the register-and-retry loop runs on behalf of an activity the user has already left.

A second, sharper problem sits in the same spot. The chat password is taken with substring(length - 6, length). For a typed account such as "12345" that is substring(-1, 5), which throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch around the success handler does not stop it. It is thrown on the callback thread after isLogin has been set and the account saved, and it probably takes the app down. For "13800001234" the derivation gives "001234", as the comment says, and that case must not change.

What I want is a chat sign-in with a clear end. While it runs, the loading dialog that login() already created stays up, and the main screen opens exactly once, from one place, when the sign-in settles. That can happen in four ways: the SDK reports success, the login fails and no more retries are allowed, registration throws, or a timeout runs out. I pick a timeout of 15000 ms so that a chat service that never answers cannot keep the user on a spinner forever. Accounts shorter than six characters skip chat entirely and go straight to the settled state.

I also considered keeping the current order and just moving the EMClient callbacks onto something that outlives the activity. That would leave the user on the main screen with empty conversations and would not fix the crash, so I keep the work in this screen, which already owns the dialog and the login flow. Blocking with no limit until the SDK answers is the other obvious option. I reject it because a hung network call would strand the user, so a timeout is required.

The new structure works like this. The token "0" branch still does all its saving, then hands the final dialog to a new startHxLogin and returns. That return skips both the shared startActivity/exit and the trailing dialog.dismiss(), which is exactly what I want for this token only. The token "1" branch and any non-zero resultCode behave as before. If a JSONException is thrown partway through the token "0" branch, it happens before startHxLogin, so the dismiss after the catch still closes the dialog as today.

startHxLogin stores the dialog, marks the sign-in unsettled, resets loginTime to zero and checks the account length. If the account has fewer than six characters, it settles immediately. Otherwise it posts the timeout runnable on a main-looper Handler and calls hxLogin. Resetting loginTime is new. Before, the counter only ever grew, which did not matter only because the screen exited right after. Now that the counter is tied to one sign-in, resetting it is the honest thing to do, and I update its field comment to say so.

finishHxLogin is the single exit. It posts to the UI thread with runOnUiThread, which runs immediately when the caller is already on it. There it returns early if the sign-in has already settled. Otherwise it marks the sign-in settled, removes the timeout, shows an optional message, dismisses the dialog if it is showing, starts MainActivity and calls exit(). Because the check and the set both happen on the UI thread, a late SDK success racing the timeout cannot open the main screen twice. The flag is also read from the SDK callback thread in onError, so I make it volatile.

hxLogin keeps its increment and its callback shape. The onSuccess branch still loads groups and conversations and then settles with no message, so those loads finish before the main screen starts. In onError, if the sign-in has already settled because of the timeout or the screen going away, it returns without registering. Otherwise it keeps the old condition: register when HxHelper reports the account unregistered and loginTime < 3. In every other case it now settles with a failure message. Before, a failure for an already-registered account, or a third failure, simply did nothing, which was invisible only because the user had already moved on. With the new flow, doing nothing would leave the dialog up until the timeout, so these cases settle right away.

registerHx stays public with the same signature. Its success path is unchanged: on the UI thread it retries hxLogin and shows "注册成功". The retry carries the count forward, so the old bound holds: count 1 registers, count 2 registers again, count 3 settles. Its failure path still shows the same error toast for each EMError code. After that toast it now calls finishHxLogin(null), because the toast is already the user's notice and the main screen should open without chat instead of waiting for the timeout. Both createAccount and login now take the password from one small hxPassword helper. That helper returns the same substring as before, so for any account of six or more characters nothing a server sees changes.

onDestroy needs care. If the screen is destroyed while a sign-in is pending, a late callback or the timeout would call startActivity from a dead activity, and the showing dialog would leak its window. So onDestroy removes the timeout, and if the sign-in is still pending it marks it settled and dismisses the dialog. The platform login has already been stored at that point, so nothing is lost. I also update the class header and the comment on the loading dialog, since both currently describe the main screen opening straight away and the dialog always being dismissed in the callback.

Walking through the examples: with "13800001234", the old code opens MainActivity in the same callback and chat signs in afterwards. The new code keeps "正在登录" on screen, signs in with "001234", loads groups and conversations, and then opens MainActivity and exits. With "12345", the old code throws inside the success callback after saving. The new code saves, sees a length of 5, and opens MainActivity immediately without touching EMClient.

A test should pin down several things. MainActivity must start exactly once when both the SDK success and the timeout fire. The dialog must stay showing until settlement for token "0", while token "1" still dismisses it and opens FillInPersonalMessageActivity right away. A five-character account must open the main screen without calling EMClient.login. After a registration failure, the main screen must open once the error toast has shown. Destroying the activity mid-sign-in must not start any activity afterwards.

@@ -4,8 +4,10 @@
  * so the user can pick another. Pressing login checks both fields and posts the account with an
  * upper-case MD5 hash of the password. On a zero result code it either saves the account and user
  * data and opens the main screen, or opens the personal-details form, depending on the returned
- * token. After a full login it signs into the chat SDK, using the last six characters of the
- * account as that password, and registers and retries when that sign-in fails.
+ * token. On a full login it first signs into the chat SDK, using the last six characters of the
+ * account as that password, and registers and retries when that sign-in fails; the loading dialog
+ * stays up and the main screen opens only once that sign-in has succeeded, failed for good or
+ * timed out. Accounts shorter than six characters skip the chat sign-in.
  */
 package com.telvabex.fsw.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,9 +103,34 @@
     /**
      * Counts chat-SDK login attempts to limit registration retries: a first failure (count 1)
      * registers, a second login fails (count 2) and registers again, and a third failure (count 3)
-     * stops.
+     * settles the sign-in. Reset to zero whenever a new chat sign-in starts.
      */
     private int loginTime = 0;
+    /**
+     * Longest wait, in milliseconds, for the chat sign-in before the main screen opens anyway.
+     */
+    private static final long HX_LOGIN_TIMEOUT = 15000;
+    /**
+     * Posts the chat sign-in timeout on the main thread.
+     */
+    private final Handler hxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog of the platform login, kept showing until the chat sign-in settles.
+     */
+    private Dialog hxDialog;
+    /**
+     * False while a chat sign-in is pending; read from the SDK callback thread as well.
+     */
+    private volatile boolean hxFinished = true;
+    /**
+     * Settles a chat sign-in that has not answered within HX_LOGIN_TIMEOUT.
+     */
+    private final Runnable hxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHxLogin("聊天服务登录超时");
+        }
+    };
     /**
      * Toggled by the remember-password click and read after a successful login to decide whether
      * the typed password is saved with the account.
@@ -292,8 +321,9 @@
         } else if (StringUtil.isNullOrEmpty(password.getText().toString())) {
             ToastUtil.show(this, "请输入密码");
         } else {
-            // Dismissed in both the success and error callbacks, including after a JSON parse
-            // failure.
+            // Dismissed in the error callback and at the end of the success callback, including
+            // after a JSON parse failure; on a full login it stays up until the chat sign-in
+            // settles and finishHxLogin dismisses it.
             final Dialog dialog = Alert.createLoadingDialog(this, "正在登录");
             dialog.show();
             Map<String, String> values = new HashMap<String, String>();
@@ -334,10 +364,11 @@
                                         AccountUtil.setAvatar(data.getString("license_photo"));
                                         AccountUtil.setAvatar(data.getString("license_photo"));
                                         AccountUtil.setName(data.getString("username"));
-                                        // Starts the chat login asynchronously; its callbacks may
-                                        // fire after this screen has been closed.
-                                        hxLogin();//登陆成功后 登陆环信
-                                        intent.setClass(LoginActivity.this, MainActivity.class);
+                                        // Hands the loading dialog to the chat sign-in, which opens
+                                        // the main screen and closes the registered activities once
+                                        // it settles, so nothing below runs for this token.
+                                        startHxLogin(dialog);//登陆成功后 登陆环信
+                                        return;
                                     } else if ("1".equals(data.getString("token"))) {
                                         intent.setClass(LoginActivity.this, FillInPersonalMessageActivity.class);
                                         intent.putExtra("userinfo", userinfo.getText().toString());
@@ -373,6 +404,73 @@
         super.onDestroy();
         // Releases the injected view references together with the activity.
         ButterKnife.reset(this);
+        // A chat sign-in still pending when this screen goes away must not open the main screen
+        // from a destroyed activity, so it is marked settled and its timeout dropped.
+        hxHandler.removeCallbacks(hxTimeout);
+        if (!hxFinished) {
+            hxFinished = true;
+            if (hxDialog != null && hxDialog.isShowing()) {
+                hxDialog.dismiss();
+            }
+            hxDialog = null;
+        }
+    }
+
+    /**
+     * Starts the chat sign-in for the account just stored by login, keeping the given loading
+     * dialog up until finishHxLogin opens the main screen.
+     */
+    private void startHxLogin(Dialog dialog) {
+        hxDialog = dialog;
+        hxFinished = false;
+        // Each platform login gets its own bounded run of chat attempts.
+        loginTime = 0;
+        String hxAccount = AccountUtil.getUserinfo();
+        // The chat password needs six characters; a shorter account goes straight to the main
+        // screen instead of failing inside substring.
+        if (hxAccount == null || hxAccount.length() < 6) {
+            finishHxLogin(null);
+            return;
+        }
+        hxHandler.postDelayed(hxTimeout, HX_LOGIN_TIMEOUT);
+        hxLogin();
+    }
+
+    /**
+     * Settles the pending chat sign-in once: drops the timeout, shows the given message if any,
+     * dismisses the loading dialog and opens the main screen. Callable from any thread and more
+     * than once; only the first call has an effect.
+     */
+    private void finishHxLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hxFinished) {
+                    return;
+                }
+                hxFinished = true;
+                hxHandler.removeCallbacks(hxTimeout);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (hxDialog != null && hxDialog.isShowing()) {
+                    hxDialog.dismiss();
+                }
+                hxDialog = null;
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Runs after startActivity so the new screen is already launched when the
+                // registered activities are closed.
+                ActivityManager.getInstance().exit();
+            }
+        });
+    }
+
+    /**
+     * The chat password is the last six characters of the account: for "13800001234" (length 11)
+     * it is substring(5, 11), which gives "001234". The account must have at least six characters.
+     */
+    private String hxPassword(String hxAccount) {
+        return hxAccount.substring(hxAccount.length() - 6, hxAccount.length());
     }
 
     /**
@@ -382,18 +480,17 @@
         // Incremented on every call, including the retry made after a successful registration,
         // which bounds the login-register loop.
         loginTime++;
-        // The chat password is the last six characters of the account: for "13800001234" (length
-        // 11) it is substring(5, 11), which gives "001234".
-        EMClient.getInstance().login(AccountUtil.getUserinfo(),
-                AccountUtil.getUserinfo().substring(AccountUtil.getUserinfo().length() - 6, AccountUtil.getUserinfo().length()),
+        String hxAccount = AccountUtil.getUserinfo();
+        EMClient.getInstance().login(hxAccount, hxPassword(hxAccount),
                 new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         // Loads the groups and conversations cached by the SDK once the sign-in
-                        // succeeds.
+                        // succeeds, before the main screen opens.
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
+                        finishHxLogin(null);
                     }
 
                     @Override
@@ -402,13 +499,17 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A sign-in that already timed out or was abandoned stops retrying.
+                        if (hxFinished) {
+                            return;
+                        }
                         //注册环信用户
-                        if(!HxHelper.getInstance().isRegister(AccountUtil.getUserinfo())){
-                            // Registers only when the helper reports the account unregistered and
-                            // fewer than three logins have been tried.
-                            if (loginTime < 3) {
-                                registerHx();
-                            }
+                        // Registers only when the helper reports the account unregistered and
+                        // fewer than three logins have been tried; otherwise the sign-in settles.
+                        if (!HxHelper.getInstance().isRegister(AccountUtil.getUserinfo()) && loginTime < 3) {
+                            registerHx();
+                        } else {
+                            finishHxLogin("聊天服务登录失败");
                         }
                     }
                 });
@@ -419,7 +520,7 @@
             // Uses the same account and six-character password that hxLogin signs in with; a
             // failure throws HyphenateException.
             EMClient.getInstance().createAccount(AccountUtil.getUserinfo(),
-                    AccountUtil.getUserinfo().substring(AccountUtil.getUserinfo().length() - 6, AccountUtil.getUserinfo().length()));//同步方法
+                    hxPassword(AccountUtil.getUserinfo()));//同步方法
             // Both outcomes are posted through runOnUiThread so the toasts and the retried login
             // start on the main thread.
             runOnUiThread(new Runnable() {
@@ -447,6 +548,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The toast above is the only notice; the main screen opens without chat.
+                    finishHxLogin(null);
                 }
             });
         }
